The sources manager lets a user remove one source or dismiss all of them, with nothing in between. Someone clearing three sources out of ten has to remove them one at a time, and a caller that loops over the selection sends the same removal twice when two links stand for the same reference.

Please add a `removeSources` call that takes several links, sends one removal per distinct reference in the order given, skips links that cannot be turned into a reference, and returns how many removals it sent. If any link fails to convert, nothing should be sent. Single removal must behave as it does now.

The manager offers two ways to take sources away. removeSource turns one LinkField back into a reference and hands its serialized form to context.applyChanges inside a SearchQuery, and dismissing all calls context.reset(). A selection of several sources fits neither: resetting drops too much, and the single call knows nothing about the other links in the selection.

A caller can of course loop over removeSource, but that leaves two things unsolved. Each call sends its change straight away, so a link that fails to convert halfway through leaves the earlier removals already sent and the later ones not. And each call decides alone whether to send, so two links with the same serialized reference produce the same request twice. The method also returns void, so the caller cannot tell a link that was sent from one that was silently passed over.

The cause is that conversion and sending sit in one body. The last lines of removeSource compute the serialized text and immediately test it and send it. To treat a group as a group I need the conversion by itself, without its side effect. So I move it into a private static helper that takes the LinkField and returns the text to send, and both the single and the bulk removal stand on that. Copying the conversion into a second method would be quicker, but then the rule for reference bit 8 and the url fallback would live in two places and could drift apart.

For the helper's result I prefer null for "nothing to send". The present code uses an empty string when ref is null and then checks isEmpty, which also covers a reference whose serialized form is itself empty. Both cases have to stay silent, so the helper folds them into null and each caller has one simple check. A serializeProto that returned null would still fail with a NullPointerException at isEmpty, just as it does today.

The bulk method works in two passes. The first converts every link and collects the texts in a LinkedHashSet; the second sends one SearchQuery per collected text. The set gives the deduplication, and its insertion order keeps the removals in the order the caller gave. Comparing the LinkField objects instead would be weaker, because the request is built only from ref.reference: two links that differ in their display title but carry the same reference should count as one removal, and the serialized text is exactly what they share.

The two passes matter for another reason. The component factory registers an EventConsumer on the settings' changes, and EventConsumer rebuilds data with buildData under the manager's lock, so applying a change probably leads to the published sources being replaced. If the caller passes a collection tied to those sources, sending while still iterating over it would be fragile. Finishing the iteration before the first applyChanges removes that worry. I do not take the lock myself, since removeSource does not take it either and holding it across applyChanges could bring ordering problems that nobody has today.

Take a selection of four links: two with bit 8 set whose reference serializes to "r1", one with flags 1 and an empty url, and one that serializes to "r2". Looping over the present removeSource sends "r1", "r1" and "r2" and says nothing about the third link. With removeSources the set holds "r1" and "r2", two changes go out in that order, and the result is 2. For the single path, the link with flags 1 and an empty url leaves ref null today, so the text is empty and nothing is sent; afterwards the helper returns null and again nothing is sent.

The edge cases follow from that shape. An empty selection sends nothing and returns 0, as does one made up only of links that cannot be converted. A null element fails when its flags are read, in the first pass, so no removal has gone out by then. The count is of removals handed to the context, not of links given and not of sources confirmed gone, and the Javadoc should say so, because a caller might otherwise compare it with the size of its selection. If applyChanges itself throws partway through, the earlier changes stay applied; I see no way to undo them from here.

I considered joining all the references into a single request, which would also spare repeated refreshes. But SearchQuery is built here from one serialized reference, and whether the receiving side would accept several is something I would have to check elsewhere. One change per reference keeps to the form already in use. The method takes an Iterable of LinkField, so callers can pass whatever collection they hold, and it is a plain addition to the class, which leaves the SourcesManager interface and its other implementations alone.

A test should pin down the order and the deduplication with the four-link selection above, the returned count, and that a failing element in last place leaves applyChanges uncalled. It should also check that removeSource still sends exactly one change for a link with a reference and none for one without. The class comment and the comment above the conversion both need a touch, since the first speaks only of removing one source and the second says "nothing is sent" in a place that no longer does the sending.

@@ -3,12 +3,15 @@
  * context.getAllItems() into a SourcesData once and holds it in dataState, which getTimeService
  * hands out behind a fresh read-only wrapper on each call. Removing a source converts the
  * LinkField back into a reference and passes its serialized form to the context through
- * applyChanges, while dismissing all calls context.reset(). Disposal marks the object disposed and
+ * applyChanges; removing several sources does so once for each distinct serialized form, in the
+ * order given. Dismissing all calls context.reset(). Disposal marks the object disposed and
  * unregisters listener from the context's request events when one was set.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RepositorySourcesManager extends DisposableBase
     implements SourcesManager {
@@ -83,11 +86,46 @@
 
   @Override
   public final void removeSource(LinkField source) {
+    String serialized = serializeReference(source);
+    if (serialized != null) {
+      context.applyChanges(new SearchQuery(serialized));
+    }
+  }
+
+  /**
+   * Removes several sources. Links that stand for the same reference are sent once, in the order
+   * of their first appearance, and links that cannot be turned into a reference are skipped.
+   *
+   * <p>All links are converted before the first change is applied, so a link that fails to convert
+   * leaves the context untouched, and sources is no longer being iterated when changes go out.
+   *
+   * @return the number of removals passed to the context, which can be lower than the number of
+   *     links given
+   */
+  public final int removeSources(Iterable<LinkField> sources) {
+    Set<String> pending = new LinkedHashSet<>();
+    for (LinkField source : sources) {
+      String serialized = serializeReference(source);
+      if (serialized != null) {
+        pending.add(serialized);
+      }
+    }
+    for (String serialized : pending) {
+      context.applyChanges(new SearchQuery(serialized));
+    }
+    return pending.size();
+  }
+
+  /**
+   * Converts a link back into the serialized form of its reference, or returns null when there is
+   * no reference to send.
+   */
+  private static String serializeReference(LinkField source) {
     GenerativeAiReference reference = null;
     ScopedResourceReference ref = null;
     // A source carrying bit 8 is rebuilt from its proto, falling back to the default instance when
     // the field is null; without bit 8 but with a non-empty url it becomes a web action, and with
-    // neither nothing is sent.
+    // neither there is nothing to send and the result is null.
     if ((source.flags & 8) != 0) {
       ResourceReferenceOneof proto = source.reference;
       if (proto == null) {
@@ -107,10 +145,11 @@
       refBuilder.setReference(reference);
       ref = refBuilder.build();
     }
-    String serialized = ref != null ? ref.reference.serializeProto() : "";
-    if (!serialized.isEmpty()) {
-      context.applyChanges(new SearchQuery(serialized));
+    if (ref == null) {
+      return null;
     }
+    String serialized = ref.reference.serializeProto();
+    return serialized.isEmpty() ? null : serialized;
   }
 
   @Override
